Tabs opened from the browser context menu do not treat the tab-disposition setting consistently. Opening an image always brings the new tab to the front, even for someone who has chosen to open tabs in the background, while opening a link respects the choice. A link tab can also open behind the current one without the usual background-tab announcement if the setting holds anything other than its foreground or background value. Opening an image should follow the setting just as links do, and every tab this menu opens in the background should be announced.

The menu has three items that open a tab: the link in a new tab, the link in a private tab, and the image. The two link items share the code at the bottom of onItemSelected, which asks the settings manager for the tab disposition and passes the answer to openTab as a boolean. The image item has its own call further up, and there the same argument is the literal true. The user's preference is never consulted for images.

With the setting at BACKGROUND, choosing the image item today calls openTab with true, so the current page is covered by the image, and no TabOpenedInBackgroundEvent is posted. Choosing a link under the same setting passes false and posts the event. The comment above the image call states that it ignores the setting but gives no reason for doing so, and I see nothing about an image that makes the preference less relevant. I therefore treat it as a gap and not as a rule to preserve.

The link path has a smaller inconsistency of its own. It decides foreground by comparing the disposition with FOREGROUND, so anything else opens behind the current tab. It then decides whether to announce by reading the disposition a second time and comparing it with BACKGROUND. Those two tests are not opposites. If getTabDisposition returned null, for instance, the first test would yield false and the tab would open in the background, yet the second would also yield false and nothing would be posted. The person would get a new tab with no sign of it from this code.

I don't know whether the enum has a third constant or whether the getter can return null, so that second case may be rare or only theoretical in practice. It is still worth closing, because the event is about where the tab went, and the boolean handed to openTab already says exactly that. Reading the setting once also means a change to it while openTab runs cannot make the announcement disagree with the placement.

The simplest fix for the image would be to replace true with the same comparison in place. That would leave the image tab opening silently unless I copied the announcement as well, and then the two copies could drift apart, which is how the present difference looks. I prefer a single private method, openInNewTab, that takes the mode, the URL and the title, reads the setting, opens the tab and posts the event when the tab is not in the foreground. Both paths call it, so placement and announcement are decided together for all three items.

Another way would be to let the image id fall through to the code at the bottom, next to the two link ids. That code would then need to choose between image URL and link URL, and between no title and the link text, on top of its existing choice of mode. Passing those values as arguments keeps each caller plain: the image branch supplies the current tab's mode, the image URL and null, while the link code keeps its private-mode override and supplies the link URL and link text. The navigation source is Link in both calls already, so it moves into the shared method and the local variable in onItemSelected goes away.

For the image item with BACKGROUND, the new code computes openInForeground as false, calls openTab with false, and posts one TabOpenedInBackgroundEvent carrying the returned tab. With FOREGROUND it computes true and posts nothing, which matches what the image item does today. For a link with a null disposition, the tab still opens in the background as before, but the event now follows. Links under FOREGROUND or BACKGROUND keep both their placement and their announcement.

A few details go along with this. The image branch was using BrowserFragment only to hold the host in a local variable, so that import is no longer needed. The class comment says that only links follow the setting, and it has to mention images and the announcement. The event's subscribers will now receive image tabs too; they are probably indifferent to what a tab displays, since the event carries only the tab, but it is worth checking that none of them assumes a link.

Tests should pin the placement argument and the event together. For the image item, BACKGROUND should give false and one event with the opened tab, and FOREGROUND should give true and no event; the mode should be the current tab's, the URL the image's and the title null. For the link items, the same pairs should hold, with Private passed only for the private item. One more case with a disposition that is neither constant, null being the easy one, should show a background tab that is announced. In every case onItemSelected should still return true.

@@ -1,8 +1,8 @@
 /*
  * Acts on the item chosen from a browser context menu for one tab and its menu info. Opening the
- * link in a new or private tab follows the tab-disposition setting. The other items save, copy,
- * paste, cut, share, open the image, dismiss or add a search engine. Closing the menu is forwarded
- * to the menu info's delegate.
+ * link in a new or private tab, or opening the image, follows the tab-disposition setting, and
+ * every tab opened in the background is announced. The other items save, copy, paste, cut, share,
+ * dismiss or add a search engine. Closing the menu is forwarded to the menu info's delegate.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.opera.android.TabOpenedInBackgroundEvent;
 import com.opera.android.browser.Browser;
 import com.opera.android.browser.BrowserContextMenuInfo;
-import com.opera.android.browser.BrowserFragment;
 import com.opera.android.search.AddSearchEngineOperation;
 import com.opera.android.settings.SettingsManager;
 import com.opera.mini.pro.R;
@@ -31,8 +30,7 @@
 
     @Override
     public boolean onItemSelected(int i) {
-        Browser.NavigationSource source = Browser.NavigationSource.Link;
-        // Only the two open-in-tab ids fall through to the tab-opening code below. Every other id,
+        // Only the two open-in-tab ids fall through to the link-opening code below. Every other id,
         // including an unknown one, is handled in this branch and returns true.
         if (i != R.id.context_menu_open_in_new_tab) {
             if (i != R.id.context_menu_open_in_private_tab) {
@@ -46,11 +44,9 @@
                 } else if (i == R.id.context_menu_copy_link) {
                     AppUtils.copyToClipboard(this.menuInfo.getLinkUrl());
                 } else if (i == R.id.context_menu_open_image) {
-                    BrowserFragment browserFragment = this.tab.host;
-                    Browser.BrowsingMode mode = this.tab.getMode();
-                    // Opens the image in the current tab's mode and always in the foreground,
-                    // whatever the disposition setting says.
-                    browserFragment.openTab(mode, this.tab, true, this.menuInfo.getImageUrl(), source, (String) null);
+                    // Opens the image in the current tab's mode. The link text does not describe
+                    // the image, so no title is passed.
+                    openInNewTab(this.tab.getMode(), this.menuInfo.getImageUrl(), null);
                 } else if (i == R.id.context_menu_paste) {
                     this.menuInfo.paste();
                 } else if (i == R.id.context_menu_cut) {
@@ -64,23 +60,35 @@
                 return true;
             }
         }
-        SettingsManager settingsManager = PreferenceStore2.getSettingsManager();
-        // The tab opens in the foreground only when the setting is FOREGROUND. Any other value
-        // opens it in the background.
-        boolean openInForeground = settingsManager.getTabDisposition() == SettingsManager.TabDisposition.FOREGROUND;
         Browser.BrowsingMode mode2 = this.tab.getMode();
         // Only the private-tab item forces Private mode. The new-tab item keeps the current tab's
         // mode.
         if (i == R.id.context_menu_open_in_private_tab) {
             mode2 = Browser.BrowsingMode.Private;
         }
-        Tab openedTab = this.tab.host.openTab(mode2, this.tab, openInForeground, this.menuInfo.getLinkUrl(), source, this.menuInfo.getLinkText());
-        // The event is posted only when the setting is exactly BACKGROUND, so the tab opened in
-        // the background can be announced.
-        if (settingsManager.getTabDisposition() == SettingsManager.TabDisposition.BACKGROUND) {
+        openInNewTab(mode2, this.menuInfo.getLinkUrl(), this.menuInfo.getLinkText());
+        return true;
+    }
+
+    /**
+     * Opens a URL in a new tab next to this listener's tab, placed as the tab-disposition setting
+     * says, and announces the tab if it went to the background.
+     *
+     * @param mode the browsing mode of the new tab
+     * @param url the address to open
+     * @param title the title to pass along, or null if there is none
+     */
+    private void openInNewTab(Browser.BrowsingMode mode, String url, String title) {
+        SettingsManager settingsManager = PreferenceStore2.getSettingsManager();
+        // The tab opens in the foreground only when the setting is FOREGROUND. Any other value
+        // opens it in the background.
+        boolean openInForeground = settingsManager.getTabDisposition() == SettingsManager.TabDisposition.FOREGROUND;
+        Tab openedTab = this.tab.host.openTab(mode, this.tab, openInForeground, url, Browser.NavigationSource.Link, title);
+        // Depends on where the tab was actually opened and not on a second look at the setting, so
+        // no background tab goes unannounced.
+        if (!openInForeground) {
             EventBus.post(new TabOpenedInBackgroundEvent(openedTab));
         }
-        return true;
     }
 
     @Override
